On the change-phone screen, a user who goes back from the code step to look at the numbers gets stuck. Pressing Next again while the resend countdown is running only shows the "too frequent" toast, even though the code for that number has already been sent and may be waiting in their messages. Next should take them straight back to code entry when the new number is still the one the latest code went to, without requesting another SMS. A different new number during the countdown must still be refused, and everything else should behave as now.

The Next handler in step one goes through a chain of checks. The typed old number has to equal oldPhone, the new number has to differ from the old one, and then countDownTimer has to be null. If the timer exists, the handler shows the request_code_frequently toast and stops. That last check is there to prevent a second SMS, but it also blocks the only forward route to the code row.

The user reaches this state easily. The stepOne comment says the back key and the toolbar back button toggle the step, so someone in step two can return to step one to check a digit. The timer is meant to keep running at that point, because it guards sending and has nothing to do with which step is shown. From then on Next refuses until the countdown is cleared, although the user wants to type a code that was already sent.

The handler cannot tell two cases apart: the same new number, where no request is needed, and a changed number, where one is needed but is too soon. What it lacks is the number the latest code was sent to. I keep that in a new string field, codeSentPhone, and compare it with inputNewPhone when the timer is non-null. If they match, stepOne becomes false and showStep runs. If they differ, the existing toast branch applies as before.

The alternatives are worse. Cancelling the countdown when the user goes back would allow an immediate resend, which defeats the timer. Dropping the timer check from step one would do the same. Skipping to step two whenever a timer exists, whatever the number, would be wrong, because the user could then type a code sent to one number while a different one sits in inputNewPhone. I only need to compare the new number, because the outer check already requires the old one to equal oldPhone.

The place to record the number is showCountdown, inside the isFirst branch, next to the line that fills mTvStep2Hint with inputNewPhone. That way the hint and codeSentPhone always name the same number, so returning to step two shows text that is still right. I don't record it on a resend. A resend starts from step two, where the number is the one already recorded, and if the user has gone back and started typing before the response arrives, inputNewPhone may no longer be the number that was used. A first send has a similar window in theory, but the hint already relies on the same value, and the loading indicator probably covers it.

Take an old number of 13800000001 that matches the session and a new number of 13900000002. The first send succeeds, the user goes back, and presses Next with the timer running. Under the present lines the old number passes, the two numbers differ, countDownTimer is non-null, and the toast appears. Under the new lines codeSentPhone is 13900000002, it equals inputNewPhone, and the code row comes back with no request. If the user changes the new number to 13900000003 first, the comparison fails and the same toast appears as today.

Some cases fall out of the ordering. Editing the number and then restoring it still counts as a match, since the comparison is by value. With both fields holding the stored number, the same-number toast still wins because that check comes first. Once the timer is null, neither timer branch is taken and Next makes a first send as before, even for an unchanged number. codeSentPhone starts empty and is only consulted when the timer is non-null, so it needs no clearing when a countdown ends.

A test should pin down three presses of Next during a countdown: an unchanged number returns to step two with no call to sendCode, a changed number gives the toast and stays in step one, and a restored number returns to step two. The comments that describe what toggles stepOne and what the countdown blocks need to mention the new route too.

@@ -4,7 +4,9 @@
  * step, and showStep swaps which views are visible and re-checks whether the action button may be
  * enabled. The presenter does the requests and calls back showCountdown after a code is sent and
  * showChangeSuccess after the change. A one-minute CountDownTimer held in a field blocks repeat
- * sends from step one until it is cancelled and cleared.
+ * sends from step one until it is cancelled and cleared. While it runs, the action button in step
+ * one leads back to step two without a new send, provided the new number is still the one the
+ * latest code went to.
  */
 package com.evtezo.djm.mvp.ui.activity;
 
@@ -81,7 +83,8 @@
     RoundTextView mTvNext;
     /**
      * True while the old and new number inputs are shown; the back key, the toolbar back button
-     * and a first showCountdown toggle it.
+     * and a first showCountdown toggle it, and the next button clears it when the code for the
+     * typed new number is already on its way.
      */
     private boolean stepOne = true;
     /**
@@ -102,6 +105,12 @@
      * to request another code.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * New number that the latest first send went to, the same one the step two hint names; empty
+     * until a code has been sent. Step one only reads it while a countdown runs, so it is not
+     * cleared when the countdown ends.
+     */
+    private String codeSentPhone = "";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -209,12 +218,19 @@
             case R.id.tv_next:
                 if (stepOne) {
                     // Step one checks in order that the typed old number equals the session's,
-                    // that the new one differs from it, and that no countdown runs; if both fields
-                    // hold the stored number, it stops at the same-number toast.
+                    // that the new one differs from it, and whether a countdown runs; if both
+                    // fields hold the stored number, it stops at the same-number toast.
                     if (oldPhone.equals(inputOldPhone)) {
                         if (inputOldPhone.equals(inputNewPhone)) {
                             ToastUtil.showBottomToast("新手机号不能与原手机号一致");
+                        } else if (countDownTimer != null && inputNewPhone.equals(codeSentPhone)) {
+                            // The latest code went to this very number, so the user only came back
+                            // to look: return to code entry without another request. The hint
+                            // still names this number and the countdown keeps running.
+                            stepOne = false;
+                            showStep(stepOne);
                         } else if (countDownTimer != null) {
+                            // A different number needs a new code, which is too soon to request.
                             ToastUtil.showBottomToast(getString(R.string.request_code_frequently)); //频繁获取验证码
                         } else {
                             // The first argument marks this as the first send; the step-two resend
@@ -265,6 +281,9 @@
             // The hint is filled with the new number only on a first send, just before the screen
             // flips to step two.
             mTvStep2Hint.setText(String.format(getString(R.string.change_phone_send_hint), inputNewPhone));
+            // Recorded together with the hint so both name the same number; a resend goes to the
+            // number already recorded here.
+            codeSentPhone = inputNewPhone;
             stepOne = !stepOne;
             showStep(stepOne);
         }
